When the profile view is given a new profile while a save is still waiting for its answer, that answer is applied to the new profile. A successful answer can write the previously chosen superior's or assistant's name, or the pinyin of the earlier nickname, onto someone else's data. An answer should only settle values that really differ from the confirmed profile now shown, and a failed one should put the whole view back to that profile. When several fields are settled together, the local user row should be saved once, and not at all if nothing stored there changed.

The view tracks what is waiting for the server with seven booleans, from isUpdateNickname to isUpdateAssistant. Each is raised just before requestModifyInfo and lowered only when an answer arrives, either in updateDataBase or in the failure branch of receiveModifyInfoResult. Nothing ties a raised flag to the profile it was raised for.

That matters because the profile can be replaced. The personal info fragment calls setData both with a single company and with the first entry of a list, so a second call on the same view is a normal event. init then fills request from the new bean, which the comment on request already describes, but the flags survive. From that moment they claim that a change is pending on a profile nobody has touched.

Most fields escape by luck. For QQ, email and remark the success path copies request into companyBean, and after a fresh init the two hold the same value, so the copy does nothing. The trouble is in the values that do not live in request: leaderName, assistantName and pinYinName. They are plain fields of the view and still hold whatever the earlier change put there.

Take a first profile whose Leader is 5. The user picks someone with sign 12 and the name Alice, so leaderName becomes Alice, isUpdateSuperior is raised and the request goes out. Before the answer comes, setData supplies a second profile with Leader 7 and LeaderName Carol. When a response with Code 0 arrives, the present updateDataBase sees the flag, sets companyBean.Leader to 7, which it already was, and then sets companyBean.LeaderName to Alice. The second profile now pairs sign 7 with the wrong name, and if a user row is found it is saved for no reason.

The nickname goes wrong in the same way, and further. With isUpdateNickname still raised, pinYinName takes response.Result, which belongs to the old nickname, and updateDataBase writes it to user.PinYin next to the new profile's UserName. It then hands that mismatched pair to SapGetOrModityNameUtils, so the error reaches that helper as well as the user row.

The smallest cure would be to lower all seven flags whenever a profile is set. It would work, but it adds another spot that has to know every flag, on top of the three that do today, and the next field added could miss it. The flags also repeat something the view already holds: request contains what was entered and companyBean contains what was confirmed. A field is pending exactly when the two differ, so I drop the flags and ask that question directly.

In the Alice example under the new lines, request.Leader and companyBean.Leader are both 7 when the late answer arrives. isSuperiorChanged is false, LeaderName stays Carol, and the user row is not saved. In the ordinary case with no replacement, request.Leader is 12 against a confirmed 5, so the sign and Alice are both taken over, as they are today.

This also fits what is sent. POST_MODIFY_USER receives the whole request, so a Code 0 answer most likely covers all of it. updateDataBase can therefore copy every editable value into companyBean without a condition; where nothing changed, the copy has no effect. Conditions remain only where something outside request is involved: the two names, the pinyin and the columns of the user row. Those comparisons have to be taken before the copy, since afterwards both sides are equal, and I leave a comment saying so. For the same reason the pinyin check in receiveModifyInfoResult stands before the call to updateDataBase.

For text I use TextUtils.equals, which copes with null on either side. It treats null and an empty string as different, and that suits me: if the confirmed nickname is null and an empty one was sent, it still counts as pending, as the flag would have said. For the superior and assistant signs I keep the same != comparison that already decides whether a request goes out.

On failure I call init instead of restoring field by field. With a confirmed nickname Tom and a rejected Tim, the present branch puts Tom back into request.UserName and redraws civNickName, provided the flag is up. init rebuilds request from the bean and redraws the rows, so Tom returns both on screen and in the next request. Rows that were not pending already show the bean's values, so redrawing them changes nothing visible. It probably attaches the click listeners again too, which is harmless because the same listener is set.

The user row is currently saved once for each changed field, and its own comment admits that an answer covering several fields saves it repeatedly. Since all the comparisons are now known up front, I fill in the changed columns and call saveOne once. I still write only the columns that changed, because the row may hold values that differ from the bean. The call to SapGetOrModityNameUtils stays after the save, as before, and only for a changed nickname.

There are limits I accept. If the user sends a change on the new profile before the old answer arrives, that answer settles the newer change too; telling them apart would need something in the response that identifies its request, which still has to be checked. An accepted change to a replaced profile also does not reach the old bean, but it does not reach it today either. The loading dialog probably makes both cases rare.

The comparison also relies on companyBean not being altered by other code while a request is out, because such a change would look like a pending value. The request sent would then hold the older value anyway, so copying it back would match the server. I still want to check who else holds the bean. Three comments change meaning as well: the class header and the one on request both describe the old bookkeeping, and the one above the flags goes with them.

A test should pin the replacement case first: choose a superior, call setData with another profile, deliver a success, and expect the second LeaderName and its user row untouched. The same with a nickname should leave PinYin alone. Then a plain success for a nickname and a phone sent before one answer should update both columns with a single save, a success for only a remark should save no row, and a failure should leave request equal to the bean in every field.

@@ -3,9 +3,10 @@
  * fills the rows from a Companies bean, copies the editable values into a
  * CompanyUserModify.Request and attaches the click listener. A click opens an input or user-select
  * screen tagged with a fresh timestamp, and the result comes back as an EventBus event matched by
- * that tag. Each accepted change updates its row, sets an isUpdate flag and posts the whole
- * request; the server response then either commits the flagged values to the bean and the local
- * UserT table or restores them from the bean. The constructor registers with EventBus, so reset
+ * that tag. Each accepted change updates its row and the request, and posts the whole request. A
+ * value is pending for as long as the request differs from the bean; the server response then
+ * either commits the pending values to the bean and the local UserT table or restores the request
+ * and the rows from the bean. The constructor registers with EventBus, so reset
  * must be called to unregister, and setData must run before any click or event.
  */
 package com.selrador.mobile.frame.widget;
@@ -72,28 +73,6 @@
 
     private String                 UPDATE_REMARK;               //更新备注的标记
 
-    /**
-     * Each isUpdate flag is set when a change for that field is sent. It is cleared when a server
-     * response arrives, in updateDataBase on success or in the rollback branch on failure. One
-     * response clears every flag that is set, so all changes sent before it are committed or
-     * reverted together.
-     */
-    private boolean                isUpdateNickname;         //是否更新昵称
-
-
-    private boolean                isUpdatePhone;         //是否更新手机
-
-    private boolean                isUpdateQQ;             //是否更新QQ
-
-    private boolean                isUpdateEmail;          //是否更新Email
-
-
-    private boolean                isUpdateRemark;          //是否更新Remark
-
-    private boolean                isUpdateSuperior;         //是否更新领导
-
-    private boolean                isUpdateAssistant;        //是否更新助理
-
     @Bind(R.id.view_personal_info_civ_companyCode)
     CommonItemView           civCompanyCode;          //公司码
 
@@ -142,8 +121,9 @@
 
     /**
      * Working copy of the editable profile. It starts as the bean's values in init, takes each new
-     * value before it is sent, and is reset field by field from companyBean when the server
-     * rejects a change.
+     * value before it is sent, and is rebuilt from companyBean by init when the server rejects a
+     * change. A field that differs from companyBean is a change still waiting for its response, so
+     * one response settles all changes sent before it, and a new profile starts with none.
      */
     private CompanyUserModify.Request request;       //修改用户资料的请求实体
 
@@ -454,7 +434,6 @@
                     // from companyBean.
                     setShowContent(commonInputEvent.resultStr, civNickName);
                     request.UserName = commonInputEvent.resultStr;
-                    isUpdateNickname = true;
                     requestModifyInfo();
                 }
             } else if (commonInputEvent.eventTag.equals(UPDATE_PHONE))//修改手机
@@ -464,7 +443,6 @@
                 {
                     setShowContent(commonInputEvent.resultStr, civPhone);
                     request.MobilePhone = commonInputEvent.resultStr;
-                    isUpdatePhone = true;
                     requestModifyInfo();
                 }
             } else if (commonInputEvent.eventTag.equals(UPDATE_QQ))//修改QQ
@@ -474,7 +452,6 @@
                 {
                     setShowContent(commonInputEvent.resultStr, civQQ);
                     request.QQ = commonInputEvent.resultStr;
-                    isUpdateQQ = true;
                     requestModifyInfo();
                 }
             } else if (commonInputEvent.eventTag.equals(UPDATE_EMAIL))
@@ -484,7 +461,6 @@
                 {
                     setShowContent(commonInputEvent.resultStr, civEmail);
                     request.Email = commonInputEvent.resultStr;
-                    isUpdateEmail = true;
                     requestModifyInfo();
                 }
             } else if (commonInputEvent.eventTag.equals(UPDATE_REMARK))
@@ -494,7 +470,6 @@
                 {
                     setShowContent(commonInputEvent.resultStr, civRemark);
                     request.Remark = commonInputEvent.resultStr;
-                    isUpdateRemark = true;
                     requestModifyInfo();
                 }
             }
@@ -526,7 +501,7 @@
         {
             ToastUtils.showToast(context, context.getString(R.string.edit_success));
 
-            if (isUpdateNickname)
+            if (!TextUtils.equals(companyBean.UserName, request.UserName))
             {
                 // Must be captured before updateDataBase, which reads pinYinName when it saves the
                 // user row.
@@ -537,54 +512,9 @@
         {
             ToastUtils.showToast(context, context.getString(R.string.eidt_error));
 
-            if (isUpdateNickname)
-            {
-                // Each flagged field is reset in request and redrawn from companyBean, so the next
-                // modify call does not resend the rejected value.
-                isUpdateNickname = false;
-                request.UserName = companyBean.UserName;
-                setShowContent(companyBean.UserName, civNickName);
-            }
-            if (isUpdatePhone)
-            {
-                isUpdatePhone = false;
-                request.MobilePhone = companyBean.MobilePhone;
-                setShowContent(companyBean.MobilePhone, civPhone);
-            }
-
-            if (isUpdateQQ)
-            {
-                isUpdateQQ = false;
-                request.QQ = companyBean.QQ;
-                setShowContent(companyBean.QQ, civQQ);
-            }
-
-            if (isUpdateEmail)
-            {
-                isUpdateEmail = false;
-                request.Email = companyBean.Email;
-                setShowContent(companyBean.Email, civEmail);
-            }
-
-            if (isUpdateRemark)
-            {
-                isUpdateRemark = false;
-                request.Remark = companyBean.Remark;
-                setShowContent(companyBean.Remark, civRemark);
-            }
-
-            if (isUpdateSuperior)
-            {
-                isUpdateSuperior = false;
-                request.Leader = companyBean.Leader;
-                setShowContent(companyBean.LeaderName, civMySuperior);
-            }
-            if (isUpdateAssistant)
-            {
-                isUpdateAssistant = false;
-                request.Assistant = companyBean.Assistant;
-                setShowContent(companyBean.AssistantName, civMyAssistant);
-            }
+            // Rebuilds request and redraws the rows from companyBean, so the next modify call does
+            // not resend the rejected value.
+            init();
         }
     }
 
@@ -612,7 +542,6 @@
                 request.Leader = superiorCommonSelectResult.checkedUsers.get(0).UserSign;
                 if (companyBean.Leader != request.Leader)
                 {
-                    isUpdateSuperior = true;
                     requestModifyInfo();
                 }
             } else
@@ -625,7 +554,6 @@
                     leaderName = "";
                     setShowContent(leaderName, civMySuperior);
                     request.Leader = 0;
-                    isUpdateSuperior = true;
                     requestModifyInfo();
                 }
             }
@@ -642,7 +570,6 @@
                 request.Assistant = assistantCommonSelectResult.checkedUsers.get(0).UserSign;
                 if (companyBean.Assistant != request.Assistant)
                 {
-                    isUpdateAssistant = true;
                     requestModifyInfo();
                 }
             } else
@@ -653,7 +580,6 @@
                     assistantName = "";
                     setShowContent(assistantName, civMyAssistant);
                     request.Assistant = 0;
-                    isUpdateAssistant = true;
                     requestModifyInfo();
                 }
             }
@@ -668,75 +594,62 @@
         UserT user = null;
         //更改用户资料时不必判断用户为管理员还是普通员工，更改为本地，仍然要查询UserT
         user = DbUtils.query_User_By_CompanyID_UserSign(companyBean.CompanyID, UserConfig.getInstance().getUserSign());
-        if (isUpdateNickname)
-        {
-            isUpdateNickname = false;
-            // Each block copies the sent value from request into companyBean so it becomes the new
-            // confirmed value, then clears its flag.
-            companyBean.UserName = request.UserName;
-            if (user != null)
+        // These comparisons must come before the copy below, which makes both sides equal.
+        boolean isNicknameChanged = !TextUtils.equals(companyBean.UserName, request.UserName);
+        boolean isPhoneChanged = !TextUtils.equals(companyBean.MobilePhone, request.MobilePhone);
+        boolean isSuperiorChanged = companyBean.Leader != request.Leader;
+        boolean isAssistantChanged = companyBean.Assistant != request.Assistant;
+
+        // The request carries the whole profile, so every editable value in it becomes the new
+        // confirmed value; for unchanged fields the copy has no effect.
+        companyBean.UserName = request.UserName;
+        companyBean.MobilePhone = request.MobilePhone;
+        companyBean.QQ = request.QQ;
+        companyBean.Email = request.Email;
+        companyBean.Remark = request.Remark;
+        companyBean.Leader = request.Leader;
+        companyBean.Assistant = request.Assistant;
+
+        // leaderName and assistantName are the names stored by receiveChooseUserResult, or empty
+        // when the choice was cleared. Without a changed sign they may belong to an earlier
+        // profile and must not be used.
+        if (isSuperiorChanged)
+        {
+            companyBean.LeaderName = leaderName;
+        }
+        if (isAssistantChanged)
+        {
+            companyBean.AssistantName = assistantName;
+        }
+
+        // QQ, email and remark are kept only in companyBean; the UserT row is not changed for
+        // them. The row is saved once, however many of its fields changed.
+        if (user != null && (isNicknameChanged || isPhoneChanged || isSuperiorChanged || isAssistantChanged))
+        {
+            if (isNicknameChanged)
             {
                 user.UserName = request.UserName;
-                // Uses pinYinName from the response, then passes the new name and pinyin to
-                // SapGetOrModityNameUtils for this company.
                 user.PinYin = pinYinName;
-                DbUtils.saveOne(user);
+            }
+            if (isPhoneChanged)
+            {
+                user.MobilePhone = request.MobilePhone;
+            }
+            if (isSuperiorChanged)
+            {
+                user.Leader = request.Leader;
+            }
+            if (isAssistantChanged)
+            {
+                user.Assistant = request.Assistant;
+            }
+            DbUtils.saveOne(user);
+
+            if (isNicknameChanged)
+            {
+                // Passes the new name and pinyin on for this company once the row is saved.
                 SapGetOrModityNameUtils.modityName(String.valueOf(companyBean.CompanyID), user.UserName, user.PinYin);
             }
         }
-        if (isUpdatePhone)
-        {
-            isUpdatePhone = false;
-            companyBean.MobilePhone = request.MobilePhone;
-            if (user != null)
-            {
-                user.MobilePhone = request.MobilePhone;
-                DbUtils.saveOne(user);
-            }
-        }
-        // QQ, email and remark are kept only in companyBean; the UserT row is not changed for
-        // them.
-        if (isUpdateQQ)
-        {
-            isUpdateQQ = false;
-            companyBean.QQ = request.QQ;
-        }
-        if (isUpdateEmail)
-        {
-            isUpdateEmail = false;
-            companyBean.Email = request.Email;
-        }
-        if (isUpdateRemark)
-        {
-            isUpdateRemark = false;
-            companyBean.Remark = request.Remark;
-        }
-        if (isUpdateSuperior)
-        {
-            isUpdateSuperior = false;
-            companyBean.Leader = request.Leader;
-            // leaderName is the name stored by receiveChooseUserResult, or empty when the leader
-            // was cleared.
-            companyBean.LeaderName = leaderName;
-            if (user != null)
-            {
-                user.Leader = request.Leader;
-                DbUtils.saveOne(user);
-            }
-        }
-        if (isUpdateAssistant)
-        {
-            isUpdateAssistant = false;
-            companyBean.Assistant = request.Assistant;
-            companyBean.AssistantName = assistantName;
-
-            if (user != null)
-            {
-                // The row is saved once per changed field, so a response covering several fields
-                // saves the same row more than once.
-                user.Assistant = request.Assistant;
-                DbUtils.saveOne(user);
-            }
-        }
     }
 }
